Resetting all native API request parameters is all or nothing: every entry goes back to its registered default. Code that needs a few parameters to survive has to copy them out first and write them back afterwards, which is easy to get wrong. Let a caller mark individual registered parameters as kept, and query or undo that mark, so that a full reset leaves their current values alone. Resetting one parameter by name should still reset it, and registering a marked key again should not lose the mark. With nothing marked, everything must behave as today.

The full reset in `clearAll` loops over every `RequestInfo` in the map and calls `clear` on each, with no condition. The class comment says the same thing: values return to their registered defaults. There is no way to say that one parameter belongs to a longer span than the others, so a caller who wants to retain something has to do it from outside.

That need is real in the program. The request worker calls `clearAll` and also calls `setInfo` with a `holdParameter` key and a value taken from `rememberParameters`, so it most likely saves some values, resets, and puts them back. This works, but the knowledge of what survives sits away from the reset, and any other place that resets has to repeat the same steps. It also has to treat scalar and array values separately, since an entry carries both `mValue` and `mValues`.

I considered a variant of `clearAll` that takes the keys to spare. It is smaller, but every caller that resets would still have to carry the list and pass it each time, which is the awkwardness I want to remove. A mark on the entry itself fits better: `RequestInfo` already owns the default and current values, and the mark is one more property of the same parameter. So I add an `mHold` boolean there, false to begin with, with `isHold` and `setHold` beside the existing accessors, and matching methods on the outer class that take a key. I would rather not keep a separate set of held keys next to the map, because it would have to be kept in step with every registration and removal.

Take a key registered through `addInfo` with "a", whose current value is later changed to "b". Under the present lines `clearAll` brings it back to "a", and the caller must have saved "b" to get it back. With the new lines, if `setHold(key, true)` has been called first, the loop finds `isHold` true, skips the entry, and the value stays "b". If the mark is then set to false, the next `clearAll` gives "a" again, because the default was never touched.

Re-registration needs care. `addInfo` puts a brand-new `RequestInfo` over whatever was there, so a mark stored on the entry would vanish without notice whenever a held key is added again. Suppose the held key is registered again with "c" and then set to "d": if the mark were lost, `clearAll` would return "c" and the caller's choice would be ignored. I therefore look up the previous entry and copy its mark to the replacement before storing it. A key with no previous entry simply starts unheld. The value and default are still both replaced exactly as the comment on that method describes, and only the mark carries over.

The reset by name stays a deliberate act on one parameter, so it should win over the mark. I leave it alone and say so in the comments, because a reader could reasonably expect the opposite. It does not remove the mark either: the entry goes to its default now and is still skipped by later full resets. Removing a key discards its entry and the mark along with it, so a later registration begins unheld.

For an unregistered key, the new `setHold` and `isHold` dereference the result of the map lookup and throw a `NullPointerException`. I prefer that to silently ignoring a misspelled name, since the caller would otherwise believe a value is protected when it is not. Nothing is marked by default, so existing callers of `clearAll` get the same result as now, and the worker can move over to the mark separately.

A test should pin down that an unheld entry goes back to its default while a held one next to it keeps both its scalar and its array. It should also check that `clear` resets a held entry, that releasing the mark restores normal behaviour, and that the mark survives a second `addInfo` for the same key but not a removal followed by a fresh registration.

@@ -4,7 +4,8 @@
  * constructor registers a fixed set of keys with their defaults. The setInfo, getInfo and clear
  * methods work only on keys that are already registered, while addInfo and removeInfo change which
  * keys exist. clear and clearAll return values to their registered defaults rather than removing
- * them.
+ * them. An entry marked with setHold keeps its current values through clearAll, while clear still
+ * resets it.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
 
@@ -33,6 +34,10 @@
         private String mValue;
         private String[] mDefaults;
         private String[] mValues;
+        /**
+         * While true, clearAll leaves the current values of this entry alone.
+         */
+        private boolean mHold = false;
 
         public RequestInfo() {
             mDefault = "";
@@ -93,6 +98,14 @@
 
         public void setValues(String[] newVal) {
             mValues = newVal;
+        }
+
+        public boolean isHold() {
+            return mHold;
+        }
+
+        public void setHold(boolean hold) {
+            mHold = hold;
         }
     }
 
@@ -179,13 +192,19 @@
 
     /**
      * Null keys or values are ignored. An existing key is replaced, so its value and its default
-     * both become the new value, and a later clear keeps that value.
+     * both become the new value, and a later clear keeps that value. The hold mark of a replaced
+     * key carries over.
      */
     public void addInfo(String key, String value) {
         if (key == null || value == null) {
             return;
         }
-        mRequestInfo.put(key, new RequestInfo(value));
+        RequestInfo newInfo = new RequestInfo(value);
+        RequestInfo oldInfo = mRequestInfo.get(key);
+        if (oldInfo != null) {
+            newInfo.setHold(oldInfo.isHold());
+        }
+        mRequestInfo.put(key, newInfo);
     }
 
     /**
@@ -198,9 +217,27 @@
         mRequestInfo.get(key).clear();
     }
 
+    /**
+     * Marks a registered key so that clearAll keeps its current values, or releases it again. The
+     * mark does not affect clear, and it is lost when the key is removed. An unregistered key
+     * throws a NullPointerException.
+     */
+    public void setHold(String key, boolean hold) {
+        mRequestInfo.get(key).setHold(hold);
+    }
+
+    public boolean isHold(String key) {
+        return mRequestInfo.get(key).isHold();
+    }
+
+    /**
+     * Resets every entry except those marked with setHold.
+     */
     public void clearAll() {
         for (RequestInfo requestInfo : mRequestInfo.values()) {
-            requestInfo.clear();
+            if (!requestInfo.isHold()) {
+                requestInfo.clear();
+            }
         }
     }
 
